The live-course countdown on the "me" page shows only hours, so a course two days away reads something like 距开课 49:02:05, and the teacher has to divide by 24. When a day or more is left, show whole days separately. Shorter countdowns should look as they do now.

In countDown, onTick turns the remaining milliseconds into whole seconds s and formats them with s / 3600 as the hour field. Nothing limits that field, and the comment above it says outright that hours are not wrapped at 24. The value is correct but hard to read once the course is more than a day away. With 176,525,000 ms left, s is 176525 and the row shows 距开课 49:02:05.

I want to take the days out first as s / 86400 and compute the hour field from s % 86400, leaving the minute and second fields alone. The same 176,525,000 ms then shows 距开课 2天 01:02:05. With 3,725,000 ms left, s is 3725, days is 0, and the text is still 距开课 01:02:05. I could always print the day count, but 0天 in front of a course that starts in an hour is noise and would change the text for the common short wait. I could also drop the seconds on long waits, but the timer ticks every 1000 ms anyway, and a clock that keeps moving shows that the countdown is live.

The boundary is exactly 24 hours. At s = 86400 the present text is 24:00:00, and it becomes 1天 00:00:00; one second later both versions give 23:59:59. A day here means 24 elapsed hours, not a calendar date, which suits a countdown. I format the day count with String.format too, so its digits follow the same locale as the clock fields. The switch to 直播中 in onFinish is unaffected.

The comment about unwrapped hours and the KDoc on countDown both become false, so they have to change as well. A test should pin the text at 86399, 86400 and 176525 seconds. The longer text needs a little more room in tvUserSign, so the row should be checked on a narrow screen.

@@ -23,7 +23,8 @@
 
 /**
  * Draws the "me" page's rows: the teacher's head, name and school, the menu entries, the
- * dividers and the logout footer. The live-course entry counts down to the course's start.
+ * dividers and the logout footer. The live-course entry counts down to the course's start, with
+ * whole days shown apart from the hours.
  * The page hands in a newly loaded user through [userEntity].
  */
 class UserItemProvider(private val activity: Activity, var userEntity: UserEntity) :
@@ -84,15 +85,24 @@
         }
     }
 
-    /** Shows the time left before the live course, "距开课 HH:mm:ss", then "直播中". */
+    /**
+     * Shows the time left before the live course, "距开课 HH:mm:ss", or "距开课 d天 HH:mm:ss" while
+     * 24 hours or more are left, then "直播中".
+     */
     private fun countDown(bind: UserItemUserBinding, millis: Long) {
         timer?.cancel()
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(left: Long) {
-                // For example, 3,725,000 ms left gives s = 3725 and 距开课 01:02:05; hours are not
-                // wrapped at 24.
+                // For example, 3,725,000 ms left gives s = 3725 and 距开课 01:02:05; 176,525,000 ms
+                // left gives s = 176525 and 距开课 2天 01:02:05.
                 val s = left / 1000
-                bind.tvUserSign.text = String.format("距开课 %02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
+                val days = s / 86400
+                val clock = String.format("%02d:%02d:%02d", s % 86400 / 3600, s % 3600 / 60, s % 60)
+                bind.tvUserSign.text = if (days > 0) {
+                    String.format("距开课 %d天 %s", days, clock)
+                } else {
+                    "距开课 $clock"
+                }
             }
 
             override fun onFinish() {
